When a logcat dump is turned into JSON entries, a line is kept whenever its first word happens to parse as a number and a colon turns up late enough. Stray text can therefore become an entry with a nonsense time and an ordinary word as its level, which misleads anyone reading the timeline. Only lines that really look like log entries should be kept: plain decimal seconds of at most twelve whole digits first, a known capital level letter (or a question mark) fourth, then a tag and message separated by a colon. Everything else is skipped quietly, and well-formed entries come out as they do now.

parseLogcat reads the dump line by line, trims each line and splits it on whitespace into at most five fields. Field 0 is taken as the epoch time in seconds, field 3 as the level and field 4 as the tag and message. What counts as an entry is never stated. A line is skipped when something in the try block throws, or when the computed offset is negative, and in all other cases it is kept.

That makes the accepted format whatever Double.parseDouble and an array index happen to tolerate. Double.parseDouble is generous: it takes signs, exponents, a trailing d or f, and the words NaN and Infinity. The level gets no check that could fail, because any word at index 3 is as good as any other. So the failure path catches lines that are too short or start with an ordinary word, and misses text that starts with something number-like.

A concrete line shows it. Take timeStart as 1700000000000 and the text "5368709120 bytes free on /data: ok". It splits into five fields, and the first parses. timeServer becomes 5368709120000, so the offset is 3668709120 seconds, which is not negative. The present code keeps the line, with "on" as its level, "/data" as its tag and " ok" as its message. An ordinary sentence has become a log entry placed more than a century after the start.

A second line is worse in its number. "Infinity is not a size: retry" also has five fields. Multiplying by 1000 leaves infinity, and Math.round turns that into the largest long, 9223372036854775807. Subtracting the start still leaves a huge positive value, so the line is kept with "a" as its level and "size" as its tag. Nothing throws, so the catch never gets a say.

With the new check both lines are skipped. For the first, isEpochSeconds accepts 5368709120, since it is ten plain digits, but isLevel rejects "on" because it is not a single character. For the second, isEpochSeconds already fails on the letters. A proper line such as "12.345 100 101 D Tag: a:b" with timeStart 10000 passes all three conditions and goes on to the same arithmetic as before, giving the 2.345 that the existing comment describes.

I want the shape decided in one place before any conversion happens, so isEntry takes the split fields and answers yes or no. It looks at the field count first, which makes the later indexing safe, then at the time, the level and the colon. A header such as "--------- beginning of main" has only four fields and stops at the first test, as does a blank line. The loop simply continues when the answer is no.

The other route the code suggests is to keep relying on exceptions and add a sanity bound on the resulting offset. I do not like that. A bound on the offset needs some idea of how long a session may last, and it would still admit sentences whose leading number falls within it. The level letter is a much sharper signal, because it comes from a tiny fixed set and prose seldom has a lone capital from that set as its fourth word.

A single regular expression over the whole line would also work, but it would duplicate the split that is already there and pack three separate rules into one string. Small character checks are easier to read next to the field comment, and they allow me to say why each rule exists. They also keep the split expression as it is, so the fields of a good line are cut exactly where they are cut today.

For the level I accept V, D, I, W, E, F, A and S, plus a question mark. The question mark is there because logcat uses it for a priority without a letter of its own, and such a line is a genuine entry that should not disappear. Lower-case letters are not accepted: the dump writes capitals, and letting "a" through would reopen the door to sentences like the second example.

For the time I accept digits with an optional point and more digits. The fraction stays optional because the field comment only promises seconds, and I have no reason to insist on milliseconds. The whole part is limited to twelve digits. That is far beyond any real clock, while the value times 1000 stays around 1e15, which fits a long and is still exact in a double. Forms such as "+12.345", "1e5", ".5" and "12." stop counting as times, and I consider that correct for a dump.

I deliberately leave fields 1 and 2 alone. They are probably process and thread numbers, but the comment on the fields does not say so, and a dump with some other content there is accepted today. Rejecting it would risk losing genuine lines for little gain, given that the time and the level already have to match.

Once the shape is checked first, the broad catch has no parsing failures left to absorb. Parsing a run of digits cannot fail, the indices exist, and splitting on a colon that is known to be present gives two parts. What remains is the checked JSONException from put, so I narrow the catch to that and import it. If put ever did throw, timeLine would still be null, because it is assigned only after the last put, and the line would be skipped as before. A genuine programming error would now surface instead of looking like a bad line.

The comments have to move with the behaviour. The one above timeLine explains skipping purely as a parse failure, which becomes untrue, and the method's own comment should tell a caller which lines are dropped. The effect a caller can notice is confined to entries that vanish because their time or level was never valid. The signature and the handling of read errors are not part of this.

Tests should feed a small dump through a source and compare the array. I would pin the two sentences above as skipped, a four-field header and a line without a colon as skipped, and a question-mark level as kept. At the digit limit, twelve whole digits should be kept and thirteen dropped. One well-formed line with a second colon in its message should keep its offset, its tag and the leading space of its message, so that the stricter check is shown not to disturb good entries. A bad line between two good ones should leave both in their original order.

@@ -1,7 +1,8 @@
 /*
  * Serves four interfaces from one untyped source field, cast per method: a JdkPattern for
  * splitting, a LogSource for parseLogcat, a CastPlayer for onBitmapReady and a CastRequest for
- * execute. parseLogcat turns dump lines into JSON entries timed from a start instant;
+ * execute. parseLogcat turns dump lines into JSON entries timed from a start instant, skipping
+ * lines that are not shaped like a log entry;
  * onBitmapReady fits an image to 16:9 before passing it on.
  */
 package cast.media;
@@ -34,11 +35,28 @@
 import logs.LogSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import text.TextSplitter;
 
 public final class LogParser implements BitmapCallback, SplitStrategy, RemoteCall {
+    /**
+     * Number of fields in a log entry; the last one holds the rest of the line.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Level letters of a log entry; ? stands for a priority that has no letter of its own.
+     */
+    private static final String LEVELS = "VDIWEFAS?";
+
+    /**
+     * Most digits allowed before the decimal point of a time. This is far beyond any real clock,
+     * and the value in milliseconds still fits a long and is exact in a double.
+     */
+    private static final int MAX_SECOND_DIGITS = 12;
+
     /**
      * Callers must pass the type the invoked method casts to, or it throws ClassCastException.
      */
@@ -58,18 +76,24 @@
 
     /**
      * timeStart is in epoch milliseconds; timeLine is each kept line's offset from it in seconds.
+     * Lines from before timeStart are skipped, and so are lines that are not log entries: those
+     * without a plain decimal time, a known level letter or a colon after the tag.
      */
     public final JSONArray parseLogcat(long timeStart) throws IOException {
         JSONArray longAsDate = new JSONArray();
         BufferedReader reader = ((LogSource) this.source).open();
 
         for(String line; (line = reader.readLine()) != null; ) {
-            // Any parse failure, such as a header line, fewer than five fields or no colon, leaves
-            // this null so the line is skipped.
+            // Stays null, so that the line is skipped, unless the line is a log entry from
+            // timeStart on.
             JSONObject timeLine = null;
             try {
                 // Field 0 is the epoch time in seconds, 3 the level, 4 "tag: message"
-                String[] data = line.trim().split("\\s+", 5);
+                String[] data = line.trim().split("\\s+", FIELD_COUNT);
+                if(!isEntry(data)) {
+                    continue;
+                }
+
                 // Example: 12.345 gives 12345 ms; with timeStart 10000, timeLine is 2.345, while a
                 // negative result drops the line.
                 long timeServer = Math.round(Double.parseDouble(data[0]) * 1000);
@@ -85,8 +109,9 @@
                     entry.put("message", data[1]);
                     timeLine = entry;
                 }
-            } catch(Exception e) {
-                // Do nothing
+            } catch(JSONException e) {
+                // put refuses numbers that are not finite, and isEntry lets none of those through;
+                // should it throw all the same, the line is skipped.
             }
 
             if(timeLine != null) {
@@ -99,6 +124,53 @@
         longAsDate.length();
 
         return longAsDate;
+    }
+
+    /**
+     * Tells whether the fields of a split dump line are those of a log entry.
+     */
+    private static boolean isEntry(String[] data) {
+        // Blank lines and headers such as "--------- beginning of main" have fewer fields.
+        if(data.length < FIELD_COUNT) {
+            return false;
+        }
+
+        // Example: "5368709120 bytes free on /data: ok" starts with a number and has a colon, but
+        // "on" is no level.
+        return isEpochSeconds(data[0]) && isLevel(data[3]) && data[4].indexOf(':') >= 0;
+    }
+
+    /**
+     * Accepts digits with an optional fraction, such as 12 or 12.345. Double.parseDouble alone
+     * would also take signs, exponents, NaN and Infinity.
+     */
+    private static boolean isEpochSeconds(String field) {
+        int point = field.indexOf('.');
+        String whole = point < 0 ? field : field.substring(0, point);
+
+        if(whole.length() > MAX_SECOND_DIGITS || !isDigits(whole)) {
+            return false;
+        }
+
+        return point < 0 || isDigits(field.substring(point + 1));
+    }
+
+    private static boolean isLevel(String field) {
+        return field.length() == 1 && LEVELS.indexOf(field.charAt(0)) >= 0;
+    }
+
+    /**
+     * True for one or more ASCII digits and nothing else.
+     */
+    private static boolean isDigits(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return text.length() > 0;
     }
 
     @Override
